Looking up a tax group by code or description fails too easily when the text is pasted or typed with stray blanks around it. The find and search operations hand such text on exactly as received, so " GST " is looked up with its blanks and is unlikely to match a group stored as "GST".

Please make every find and search by code or description ignore blanks before and after the text, including tabs and non-breaking spaces. Blanks inside the text must count as before. A missing value, or one made only of blanks, should behave as it does today.

Five operations here take free text: searchByCodeAndCompany, findByCode, searchByDescription, findByDescription and searchByCodeDescriptionOrganisationUnitKey. Each one makes a domain object and passes the code or description to it exactly as the caller supplied it. Nothing on that path separates the characters the user meant from the blanks that came along with them.

That matters because codes and descriptions are usually typed into a field or copied from somewhere else. A cell copied from a spreadsheet can bring a trailing tab, and text copied from a web page can bring a non-breaking space. Neither shows on screen, so a user who gets no result has little chance of seeing why. How strictly the domain layer compares text I can only infer, but a leading blank most probably defeats an exact match, and a trailing one defeats it unless the database happens to pad its comparisons.

Take findByCode with " GST ", five characters long. Under the present lines the domain findByCode receives all five characters, blanks included. With the new lines it receives "GST". The result is still returned as it comes back, so a caller who already passes "GST" hands over the same text as before and gets the same answer.

The combined search shows the other half of the rule. Given the code "  ST 1" and the description "Reduced rate" followed by a non-breaking space, it now forwards both strings as they are. Afterwards it forwards "ST 1" and "Reduced rate". The blank between "ST" and "1" and the one inside the description survive, because only the two ends are examined. Search types, the organisation unit key, startRecord and blockSize keep their values and their positions in the call.

The obvious tool is String.trim, and I decide against it for one concrete reason: it drops characters up to and including the ordinary space, which covers tabs and line ends but leaves the non-breaking space in place. That is precisely the character nobody notices after pasting. Character.isWhitespace alone also excludes it, while Character.isSpaceChar accepts it but does not accept a tab. Asking both gives the set I want, and both are in the standard library.

I put the rule in one private method, stripPadding, with the character test beside it in isPadding. Five operations with six slightly different ways of treating blanks would be worse than the present state, since a code could then be found by one operation and missed by another. Keeping both methods private also leaves the public signatures alone, so callers do not have to change anything to benefit.

The case that needs most care is text made only of blanks. Stripping it in the plain way would turn "   " into an empty string, and for a search an empty criterion may well mean no restriction at all. A stray space in the field could then list every tax group where it lists few or none now. I therefore return such text untouched: when the two positions meet, stripPadding gives back what it was given. An empty string takes the same path, and null is returned as null, so all three reach the domain layer just as they do today.

There is one effect on searches that a caller can notice. If a search type matches part of a text, somebody could today pass "Tax " with its trailing blank to demand a word boundary after "Tax". That blank no longer counts, so the result may be wider. I accept this, because a blank at the edge is far more often an accident than a deliberate filter, and the request covers the searches as well as the exact lookups. Treating finds and searches differently would also be hard to explain to a user who moves from one to the other.

The reverse question is whether a stored code or description can itself begin or end with a blank. Such a record could become unreachable through an exact find, although the partial searches would probably still show it. It is worth checking the existing data for this before release. I do not touch what gets stored, since rewriting saved values is a different decision with its own consequences.

In the three searches I give the stripped text its own local variable, codeCriterion or descriptionCriterion, and do not assign back to the parameter. The parameter then keeps meaning what the caller passed, and anything later in the method that reads it still sees that text. In the two finds there is only a single use, so calling stripPadding directly in the argument is clearer than another local. The opening comment of the file describes how the operations treat their input, so it should state the new rule too.

Tests should pin down what reaches the domain object, for instance by recording the arguments it receives. Useful inputs are a code with ordinary blanks on both sides, one ending in a tab, one ending in "\u00a0", one with a blank in the middle, and one with no padding at all. Null, the empty string and "   " should each arrive unchanged. The combined search deserves a case where the code and the description are padded differently, to catch the two criteria being swapped.

The cost is negligible: one short scan from each end of a short string, and substring over the full range when there is nothing to strip, which leaves the same characters. No new exception can arise either, since the start position never passes the end position and the character before the end is read only while the end is still greater than the start. What the operations declare to throw therefore stays accurate.

@@ -5,6 +5,9 @@
  * bounded by startRecord and blockSize; when debug logging is on, they also log the criteria, the
  * block size and every record. No state is kept between calls, so the methods can be called in any
  * order.
+ *
+ * The find and search methods drop blanks around a code or description before it goes to the domain
+ * layer. Blanks inside the text are kept, and text made only of blanks is passed on as it is.
  */
 package com.cytelin.v21.star.maintenance.service.taxgroup;
 
@@ -81,9 +84,12 @@
 			int blockSize) throws BOException, RemoteException {
 		RecordBlock collection = null;
 		ITaxGroup taxGroup = TaxGroupHome.create();
+		// The parameter keeps the text as the caller gave it; only the domain layer gets the
+		// stripped one.
+		String codeCriterion = stripPadding(code);
 		// startRecord and blockSize pass through untouched, so paging follows whatever the domain
 		// search does with them.
-		collection = taxGroup.searchByCodeAndCompany(code, codeSearchType,
+		collection = taxGroup.searchByCodeAndCompany(codeCriterion, codeSearchType,
 				companyPK, startRecord, blockSize);
 
 		// getSize() and getRecords() are only called inside this guard, so with debug off the
@@ -110,7 +116,9 @@
 			throws BOException, RemoteException{
 		ITaxGroup taxGroup = TaxGroupHome.create();
 		// The domain result is returned without any check or change.
-		TaxGroupDTO taxGroupDTO = taxGroup.findByCode(code);
+		// On the way in, blanks around the code are dropped, so a pasted code is looked up by the
+		// characters the user can see.
+		TaxGroupDTO taxGroupDTO = taxGroup.findByCode(stripPadding(code));
 		return taxGroupDTO;
 	}
     /*
@@ -123,9 +131,11 @@
 			int startRecord, int blockSize) throws BOException, RemoteException {
 		RecordBlock collection = null;
 		ITaxGroup taxGroup = TaxGroupHome.create();
+		// Blanks between the words stay, since only the two ends of the description are stripped.
+		String descriptionCriterion = stripPadding(description);
 		// The same per-call domain object pattern is used as in searchByCodeAndCompany, but only
 		// the description and its search type filter the results.
-		collection = taxGroup.searchByDescription(description, descriptionSearchType, startRecord,
+		collection = taxGroup.searchByDescription(descriptionCriterion, descriptionSearchType, startRecord,
 				blockSize);
 	
 		if (log.isDebugEnabled()) {
@@ -148,7 +158,8 @@
      */
     public TaxGroupDTO findByDescription(String description) throws BOException, RemoteException {
 		ITaxGroup taxGroup = TaxGroupHome.create();
-		TaxGroupDTO taxGroupDTO = taxGroup.findByDescription(description);
+		// Stripped in the same way as in searchByDescription, so both treat the same input alike.
+		TaxGroupDTO taxGroupDTO = taxGroup.findByDescription(stripPadding(description));
 		return taxGroupDTO;
 	}
     
@@ -167,10 +178,14 @@
 			RemoteException {
 		RecordBlock collection = null;
 		ITaxGroup taxGroup = TaxGroupHome.create();
+		// Each criterion is stripped on its own, so a blank-only code does not affect how the
+		// description is treated, or the other way round.
+		String codeCriterion = stripPadding(code);
+		String descriptionCriterion = stripPadding(description);
 		// Both code and description criteria, each with its own search type, go to the domain
 		// layer together with the organisation unit key, in the same order as received.
-		collection = taxGroup.searchByCodeDescriptionOrganisationUnitKey(code, codeSearchType,
-				description,descriptionSearchType,organisationUnitKey, startRecord,
+		collection = taxGroup.searchByCodeDescriptionOrganisationUnitKey(codeCriterion, codeSearchType,
+				descriptionCriterion,descriptionSearchType,organisationUnitKey, startRecord,
 				blockSize);
 	
 		if (log.isDebugEnabled()) {
@@ -201,4 +216,41 @@
 				.findByPrimaryKey(primaryKey);
 		return TaxGroupDTO;
 	}
+
+	/**
+	 * Drop the blanks before and after a code or description.
+	 * @param text the code or description as the caller gave it, may be null
+	 * @return the text without blanks at either end, or the text itself if it is null, empty or
+	 *         made only of blanks
+	 */
+	private String stripPadding(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		// Blank-only text is not turned into an empty criterion, which could widen a search to
+		// every tax group.
+		if (start == end) {
+			return text;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Tell whether a character counts as a blank at the end of a code or description.
+	 * @param c
+	 * @return true for spaces, tabs, line ends and non-breaking spaces
+	 */
+	private boolean isPadding(char c) {
+		// isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab, so
+		// both are asked.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
